The light band in LightingAnimView repeats with no break: as soon as one sweep leaves the right side, the next one enters from the left. On a view that stays on screen this reads as constant flicker instead of an occasional highlight. Let code that holds the view ask for a rest of a given number of milliseconds after each sweep, during which no band is painted and the view is not redrawn for it. Changing the rest during a running animation should take effect at once. Without a rest, everything behaves as today.

The sweep is a single ValueAnimator that goes from minus two band widths to measuredWidth plus two band widths. It uses a LinearInterpolator and repeats repeatCount times, where the field defaults to ValueAnimator.INFINITE. One repetition follows the next directly, so the only quiet time is the short stretch in which the band is outside the view. The duration is the only timing value a caller can pass to startAnimation. Raising it makes the band crawl, and it does not add any rest between sweeps.

The first candidate is the animator's own startDelay, but ValueAnimator applies that delay once before the first run and not between repetitions. Another way is to run single sweeps and post the next one from an end listener. That would need my own count of remaining repeats and a pending callback to remove on cancel and on detach. It would also leave a period in which no animator is running, although the animation is logically still going on.

I prefer to keep one animator and make each repetition longer. A cycle then lasts the sweep duration plus the rest, and the interpolator completes the movement in the first part and stays at 1 for the remainder. Repeat counting, cancelAnimation and the isRunning check in dispatchDraw keep working on that same animator, so there is no second timing mechanism to keep in step.

Take a measured width of 300, a band width of 100, the default duration of 1600 and a rest of 2400 milliseconds. The animated value runs from -200 to 500. At 800 milliseconds the present code is at fraction 0.5, which gives 150. With the rest, the cycle is 4000 milliseconds and the raw input is 0.2. The sweep's share of the cycle is 0.4, so the interpolated fraction is again 0.5 and the value is again 150. The band therefore moves at its old speed.

At 2000 milliseconds the two differ. Today the second sweep is already a quarter done and the value is -25. With the rest, the raw input is 0.5, which is past the share of 0.4, so the fraction is 1 and the view is resting. The next sweep starts at 4000 milliseconds, from -200.

Holding the last value is not enough by itself. The update listener calls updateGradient on every frame, which builds a new LinearGradient and invalidates the view, so a long rest would cost as much as a sweep. I therefore treat a fraction of 1 as resting when a rest is configured, invalidate once on entering that state, and do nothing on the resting frames that follow. The first frame of the next cycle clears the state and updates the gradient again.

dispatchDraw also has to know about the rest, because the animator still counts as running then. If a child causes a redraw in the middle of a rest, the old condition would paint the path with the last shader. Often that shader is transparent over the whole view, but the gradient is tilted, so on a view much taller than it is wide a lower corner could still be lit. Checking the resting state as well keeps the band away in every case, and the single invalidate clears whatever the last moving frame left behind.

The option should be a property on the view, in milliseconds like the duration that startAnimation takes. An XML attribute would need a declaration in the resources, outside this class, so I leave that aside. MakeMoneyIncludePunchCardTipLayoutBinding exposes the view as lightView, so code that works through the binding can set the value directly. Negative values count as no rest, which is gentler than throwing for a purely visual setting.

In play mode 1 the sweep starts in onMeasure, so a caller that sets the rest later usually finds an animation already under way. Having the value wait for the next start would be surprising. When the animator is running, the setter starts it again with the animator's own repeatCount and with its duration minus the previous rest. Going from 0 to 2400 passes 1600 - 0, and going back to 0 passes 4000 - 2400, so the sweep length is 1600 both times. The restart begins at the left with the full repeat count, and the property's comment should say so. Setting the same value again does nothing, and with no running animator the value is only stored.

Two edge cases concern the duration. A duration of zero with a rest gives a share of zero, so every input falls into the resting branch and nothing is divided by zero. A negative duration makes setDuration throw an IllegalArgumentException today, but adding a rest could turn the sum positive and hide the mistake. I check for it explicitly when a rest is set, so the same exception type is still raised.

With a finite repeatCount, the last sweep is followed by its rest as well, so the animator ends that much later. Nothing is painted in that time, so the only visible consequence is that isRunning on the private animator stays true a little longer. Cutting the last cycle short would need special handling that I don't think is worth it. With a rest of zero, startAnimation still uses a LinearInterpolator, the total equals the duration, and the listener always takes the gradient branch, so existing callers get the same animation.

A test should pin down the values from the example: 150 at 800 milliseconds with and without the rest, and no band drawn at 2000 milliseconds with it. It should also check that resting frames after the first do not invalidate, that changing the rest during a run keeps the sweep length at 1600, and that a negative rest behaves like zero. The comments on the class, on the copied values in startAnimation and in dispatchDraw need to mention the rest too, since they currently describe a band that is painted whenever the animator runs.

@@ -4,11 +4,13 @@
  * mode, repeat count, duration, corner radius, tilt and band width come from XML attributes.
  * onMeasure builds the full-size path, fills in the default band width and marks the view as
  * measured. The sweep starts there in play mode 1 or when startWhenReady was called earlier; after
- * measuring, startWhenReady starts it at once. Each animator frame rebuilds the shader and
- * invalidates, and dispatchDraw paints the band only while the animator runs.
+ * measuring, startWhenReady starts it at once. Each animator frame of a sweep rebuilds the shader
+ * and invalidates, and dispatchDraw paints the band only while the animator runs. An optional
+ * pause, set from code through sweepPause, follows each sweep; the band is not painted during it.
  */
 package com.obvadex.middleware.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -61,6 +63,28 @@
     private var radius: Float = -1f
     private var duration: Int = 1600
     private var repeatCount: Int = ValueAnimator.INFINITE
+
+    /** True while the animator is in the pause after a sweep; the band is not painted then. */
+    private var resting = false
+
+    /**
+     * Pause after each sweep in milliseconds; 0, the default, lets the sweeps follow each other
+     * directly. Negative values are treated as 0. Changing it while the animation runs restarts
+     * the animation from the left with its full repeat count and the same sweep duration.
+     */
+    public var sweepPause: Long = 0L
+        set(value) {
+            val newPause = value.coerceAtLeast(0L)
+            if (newPause == field) {
+                return
+            }
+            val oldPause = field
+            field = newPause
+            // The running animator's duration covers one sweep plus the old pause.
+            animator?.takeIf { it.isRunning }?.let {
+                startAnimation(it.repeatCount, it.duration - oldPause)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LightingAnimView)
@@ -115,6 +139,30 @@
         invalidate()
     }
 
+    /**
+     * Maps one animator cycle to a linear sweep followed by a pause at the end position, e.g. a
+     * sweep of 1600 and a pause of 2400 move during the first 0.4 of the cycle and hold 1 after it.
+     */
+    private fun cycleInterpolator(duration: Long, pause: Long): TimeInterpolator {
+        if (pause == 0L) {
+            return LinearInterpolator()
+        }
+        // Adding the pause could otherwise hide a negative duration from setDuration.
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        val sweepShare = duration.toFloat() / (duration + pause)
+        return TimeInterpolator { input ->
+            if (input < sweepShare) input / sweepShare else 1f
+        }
+    }
+
+    /** Redraws once without the band; the remaining frames of the pause cost no redraw. */
+    private fun enterRest() {
+        if (!resting) {
+            resting = true
+            invalidate()
+        }
+    }
+
     public fun cancelAnimation() {
         animator?.cancel()
     }
@@ -127,21 +175,30 @@
         }
     }
 
+    /**
+     * duration is the length of one sweep in milliseconds; sweepPause is added after each sweep.
+     */
     public fun startAnimation(repeatCount: Int, duration: Long) {
         val slop = slop
         val lw = lightWidth
+        val rest = sweepPause
         // Only one sweep runs at a time.
         animator?.cancel()
         // Runs from -2 * lw to width + 2 * lw so the band starts and ends fully outside the view:
-        // width 300 and lw 100 give -200 to 500; slop and lw are copied so this run keeps its
-        // values.
+        // width 300 and lw 100 give -200 to 500; slop, lw and rest are copied so this run keeps
+        // its values.
         animator = ValueAnimator.ofFloat(0f - 2 * lw, (measuredWidth + 2 * lw))
             .apply {
                 this.repeatCount = repeatCount
-                interpolator = LinearInterpolator()
-                setDuration(duration)
+                interpolator = cycleInterpolator(duration, rest)
+                setDuration(duration + rest)
                 addUpdateListener {
-                    updateGradient(slop, lw, it)
+                    if (rest > 0L && it.animatedFraction >= 1f) {
+                        enterRest()
+                    } else {
+                        resting = false
+                        updateGradient(slop, lw, it)
+                    }
                 }
                 start()
             }
@@ -150,8 +207,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Children are drawn first, so the band lies over them; nothing is added while no sweep is
-        // running.
-        if (animator?.isRunning == true) {
+        // running or during the pause after a sweep.
+        if (animator?.isRunning == true && !resting) {
             roundRectPath.reset()
             if (radius < 0) {
                 radius = (height / 2).toFloat()
